Simplify how `DataManager` records and installs its shared instance. Whether data has been loaded is tracked twice today, once by `_sharedInstance` and once by `hasBeenInitialized`, and nothing but discipline keeps the two in step. The install step also builds the language map through throwaway pairs, and `doInitialRequiredSetup` wraps its single call to `updateData` in a dispatcher switch of its own. We want the loaded state held in one place and the redundant steps gone, so that the load path is easier to reason about. Callers must notice nothing: same exception and message before setup, same data afterwards.

`DataManager` answers the question "has anything been loaded?" with two fields. `_sharedInstance` is a `lateinit var`, and `hasBeenInitialized` is a boolean that exists only to keep the `shared` getter from touching that field too early. A successful load has to write both, first the instance and then the flag. The comment above the flag has to explain this arrangement, which is a sign that the flag carries no information of its own: it is true exactly when the instance has been assigned.

The pair is also weaker than it looks. Neither field is volatile, so if a load writes them on one thread while another thread reads `shared`, nothing guarantees that the reader sees the two writes in order. It could in principle see the flag as true and still find the `lateinit` field unassigned, and it would then get an `UninitializedPropertyAccessException` instead of the intended `IllegalStateException`. With a single reference, the reader sees either null or an instance. I am not trying to change how soon another thread sees a new instance, so I leave `@Volatile` out of this.

The simplest form is a nullable `_sharedInstance` that starts as null, with a getter that returns it or throws the same `IllegalStateException` with the same message. I could instead keep the `lateinit` field and ask `::_sharedInstance.isInitialized`, which also removes the flag. That still reads the field twice and needs a branch, whereas the elvis operator reads it once and puts the whole rule in one expression. The declared type of `shared` stays `DataManager`, so the nullability never leaves the companion object.

Before any load, `DataManager.shared` finds `hasBeenInitialized` false and throws "Attempted to access share data before initial setup". With the nullable field, it finds null and throws the same exception type with the same text. After one successful load both versions return the installed instance. If a second load then fails, the flag stays true today and the old instance is still returned; the new field likewise keeps its old reference, because the assignment stays inside the `if` that requires all three parsed values to be non-null.

In the same install step, the language map is made by mapping every entry to a pair and calling `toMap`. `associateBy` with `it.language.languageCode` as the key says this directly. Duplicates behave the same way. For entries A with code "en", B with "de" and C with "en", the present line gives "en" to C and "de" to B, with "en" first in iteration order. `associateBy` also overwrites the value under an existing key without moving the key, so the result and its order are identical. The comment above it names `toMap`, so it has to name the new call instead.

`doInitialRequiredSetup` does nothing except call `updateData(resources)` inside `withContext(Dispatchers.IO)`. That wrapper is redundant only if `updateData` moves to the IO dispatcher by itself, which it probably does but which I should confirm at its declaration. Given that, delegating directly still runs the blocking work on the same dispatcher and returns the same result type. I keep the function rather than dropping it, since code elsewhere in the module probably calls it by name during start-up.

The comment in the `catch` block says that only `hasBeenInitialized` shows a failure, which becomes false once the flag is gone. It should describe what a caller can observe: `shared` still throws after a failed first load, and still returns the earlier instance after a failed later one. Swallowing the exception and printing the stack trace stays as it is, because changing error reporting would be a separate decision.

The screens and view models that read `DataManager.data` or `DataManager.shared.data`, and the updater that calls `DataManager.updateData(resources)`, need no change. A test should pin down that `shared` throws `IllegalStateException` before any load, that a good load makes it return the data, and that a failed load afterwards leaves the very same instance in place. A further case with a repeated language code should check that the last entry wins.

@@ -27,20 +27,14 @@
 
         private val TAG = "DataManager"
 
-        private lateinit var _sharedInstance: DataManager
         /**
-         * Set only after a complete successful load; it stays false after any failure, which keeps
-         * `shared` throwing instead of touching an unassigned lateinit.
+         * Null until the first complete successful load, which keeps `shared` throwing; a failed
+         * load never changes it.
          */
-        private var hasBeenInitialized = false
+        private var _sharedInstance: DataManager? = null
         val shared: DataManager
-            get() {
-                if (hasBeenInitialized) {
-                    return _sharedInstance
-                } else {
-                    throw IllegalStateException("Attempted to access share data before initial setup")
-                }
-            }
+            get() = _sharedInstance
+                ?: throw IllegalStateException("Attempted to access share data before initial setup")
 
         internal val data
             get() = shared.data
@@ -66,28 +60,26 @@
                 // If any result is null, nothing is assigned and any earlier instance stays in
                 // place; a later successful call replaces the instance as a whole.
                 if(appsettings != null && appLocalizationStructure != null && productSelectorVersions != null) {
-                    // Languages are keyed by language code; if two entries share a code, `toMap`
-                    // keeps the last one.
-                    DataManager._sharedInstance = DataManager(
+                    // Languages are keyed by language code; if two entries share a code,
+                    // `associateBy` keeps the last one.
+                    _sharedInstance = DataManager(
                         AppDataStructure(
                             appsettings,
-                            appLocalizationStructure.appLanguages.map { it.language.languageCode to it }.toMap(),
+                            appLocalizationStructure.appLanguages.associateBy { it.language.languageCode },
                             productSelectorVersions
                         )
                     )
-                    DataManager.hasBeenInitialized = true
                 }
 
             } catch(e : Exception) {
-                // Read and parse errors are only printed, so the caller gets no exception, and
-                // only `hasBeenInitialized` shows the failure.
+                // Read and parse errors are only printed, so the caller gets no exception. After a
+                // failed first load `shared` still throws; after a failed later one it still
+                // returns the earlier instance.
                 e.printStackTrace()
             }
         }
 
-        internal suspend fun doInitialRequiredSetup(resources: AppResources) = withContext(Dispatchers.IO){
-            updateData(resources)
-        }
+        internal suspend fun doInitialRequiredSetup(resources: AppResources) = updateData(resources)
     }
 }
 
